The cart model carries a selected flag on every store group and on every goods line, but nothing ties them together or turns them into numbers. Each screen that shows the cart has to walk the groups itself to tick a whole store, to tell whether everything is ticked, and to work out how many items and how much money are selected. It also has to parse the String prices on its own. The model should offer these cart selection operations directly. The received totals and the serialized form of the beans must stay exactly as they are.

Cart2Bean models a cart reply grouped by store. DataBeanX holds a list of OrderListBean groups. Each group has its own boolean isSel and a goods_list of GoodsListBean lines, and each line has its own isSel, an int total_num and a String goods_price. The setters let callers flip both kinds of flag and change total_num after reading. The only totals in the model are the received ones: order_pay_price on DataBeanX and order_total_price, order_total_num and order_pay_price on each group. The comment on DataBeanX.order_pay_price already says that nothing recomputes it when values change through the setters.

That leaves a gap for anything cart-like. When a user ticks a store, every line in it should follow. When the user unticks one line, the store's tick should drop. A "select all" needs to know whether every line everywhere is ticked. The footer needs the number of selected items and the selected amount. None of this exists on the model. The only means are isSel, setSel, getTotal_num and a goods_price String that each caller must parse, so every screen ends up repeating the same loops and its own idea of what an unparseable price is worth.

I want the model to offer seven operations. The first sets a group and all its lines to one value. The second does that for every group. The third tells whether a group has lines and all of them are selected. The fourth does the same for the whole cart. The fifth gives the price of one line as goods_price times total_num. The sixth and seventh are the summed price and summed count of the selected lines across all groups.

The obvious place for these would be instance methods on OrderListBean, GoodsListBean and DataBeanX. I am deliberately not putting them there. Those three classes implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class's members, including its non-private methods, so a public method added to any of them changes the computed value. The beans are probably handed between screens as Serializable extras. Any serialized copy made by a build without the methods would then fail to read back in a build with them. The outer Cart2Bean is not Serializable. Static helpers on it change nothing about the serialized classes, and they can still reach every nested type by its qualified name, DataBeanX.OrderListBean.GoodsListBean. This also keeps isSel() and setSel() on the nested classes as they are. Kotlin callers already read and write those as the isSel property, and the existing getters and setters stay untouched.

For money I use BigDecimal rather than double, because the prices arrive as decimal text. Parsing them into a double would give sums like 0.30000000000000004 on screen. That needs the one new import, java.math.BigDecimal, next to the existing java.io.Serializable. java.util.List is already imported and is enough for the loops.

getLinePrice takes goods_price, trims it and builds a BigDecimal. On NumberFormatException, which covers an empty string as well as anything non-numeric, it returns BigDecimal.ZERO. A null line or a null goods_price also gives zero. I considered whether the line price should prefer the SKU's rush_price. The model gives no rule for when a rush price applies: rush_end_time is plain text with no fixed format, and if_rush is an unexplained String. So the helper uses the line's own goods_price and nothing more, and I say so in its comment. The multiplication uses BigDecimal.valueOf(total_num). The result keeps the scale of the parsed price, so "12.50" times 2 gives 25.00.

For "selected" the line flags are what count. getSelectedPrice and getSelectedNum walk every group and every line and include a line when its isSel is true. They ignore the group's own flag, which can drift from its lines whenever a caller sets a single line. Going by the lines means the totals always match the ticks the user sees on the lines. A null orderList, a null group, a null goods_list or a null line entry is simply skipped, so an empty or half-filled reply gives zero and zero rather than an exception.

isGroupAllSel answers false for a null group and for a group with a null or empty goods_list, because a store with no lines should not show as fully ticked. It answers false as soon as it finds a null line or an unselected line, and true otherwise. It does not consult the group's own isSel. That way a caller can use it right after a line changes to recompute the group flag with setSel. isAllSel answers false for null data, a null or empty orderList, or any group for which isGroupAllSel is false. So an empty cart never reports "all selected", which is the sensible state for a select-all box with nothing under it.

setGroupSel sets the group's flag and then every non-null line's flag to the same value. With a null goods_list it still sets the group flag. setAllSel applies setGroupSel to every group and does nothing for null data or a null orderList. Neither of them touches money, coupon_id, order_pay_price or any received total. The comment on order_pay_price should say so explicitly: the selection totals are computed on demand and never written back into the received fields.

Several comments become incomplete once the helpers exist, and I correct them. The file header lists what callers can change after reading; it should also say that Cart2Bean offers the selection and total helpers. The note on DataBeanX about serialization should explain why the helpers sit on the outer class. The group isSel comment says the flag is false unless setSel or the data sets it. setGroupSel and setAllSel now set it too, so it has to name them. The line isSel comment calls the flag separate from the group's own. That is still true of storage, but the group helpers now set both together, and a lone line change still leaves the group flag alone; the comment should say both. The GoodsListBean comment says goods_price stays a String. It should point to getLinePrice as the shared way to turn it into money.

A worked example makes the behaviour concrete. Take one group with two lines. The first has goods_price "12.50", total_num 2 and isSel true. The second has goods_price "3", total_num 1 and isSel false. Today the model can only report these raw values, and each caller computes its own totals. With the helpers, getSelectedPrice gives 25.00, getSelectedNum gives 2, isGroupAllSel gives false and isAllSel gives false. After setGroupSel(group, true), both lines and the group are selected. getSelectedPrice then gives 25.00 plus 3, that is 28.00, getSelectedNum gives 3, and both isGroupAllSel and isAllSel give true. A second input: a line with goods_price "" and total_num 4 that is selected contributes 4 to the count and 0 to the price, because the empty price parses as zero rather than throwing.

A test should pin these cases. It should check the two-line sums before and after setGroupSel. It should check that a selected line counts even when its group flag is false. It should check that empty and unparseable prices contribute zero while their total_num still counts. It should check that an empty goods_list makes isGroupAllSel false, and that null data, a null orderList and an empty orderList make isAllSel false and both sums zero. It should confirm that setAllSel leaves order_pay_price, money and coupon_id unchanged. It is also worth asserting the scale of the sum, 28.00 rather than 28, since a footer is likely to print it with toPlainString.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. The coupon list references, the cart_ids setter and the store setters behave as before, and the nested classes gain no members, so their serialized form is as it was. The only additions are one import, static methods on the outer class and corrected comments.

@@ -4,11 +4,13 @@
  * delivery address, an overall pay price and cart_ids. Fields are filled by reflection or Java
  * deserialization. The setters let callers change quantities, money, the chosen coupon, the coupon
  * lists, some store fields and the isSel flags after reading. The coupon lists reuse nested types
- * of MyCouponBean rather than types of their own.
+ * of MyCouponBean rather than types of their own. Static helpers on Cart2Bean select whole groups
+ * or the whole cart and sum the price and count of the selected goods lines.
  */
 package com.callemex.dxt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +38,135 @@
     }
 
     /**
+     * Sets the group's own isSel and the isSel of every goods line in it to sel, so a store's tick
+     * and its lines agree. Does nothing when group is null; a null goods_list only sets the group.
+     */
+    public static void setGroupSel(DataBeanX.OrderListBean group, boolean sel) {
+        if (group == null) {
+            return;
+        }
+        group.setSel(sel);
+        List<DataBeanX.OrderListBean.GoodsListBean> goods = group.getGoods_list();
+        if (goods == null) {
+            return;
+        }
+        for (DataBeanX.OrderListBean.GoodsListBean line : goods) {
+            if (line != null) {
+                line.setSel(sel);
+            }
+        }
+    }
+
+    /**
+     * Applies setGroupSel to every group of data. Does nothing when data or its list is null.
+     */
+    public static void setAllSel(DataBeanX data, boolean sel) {
+        if (data == null || data.getOrderList() == null) {
+            return;
+        }
+        for (DataBeanX.OrderListBean group : data.getOrderList()) {
+            setGroupSel(group, sel);
+        }
+    }
+
+    /**
+     * True when the group has at least one goods line and every line is selected. The group's own
+     * isSel is not read, so callers can use this to refresh it after a single line changes.
+     */
+    public static boolean isGroupAllSel(DataBeanX.OrderListBean group) {
+        if (group == null || group.getGoods_list() == null || group.getGoods_list().isEmpty()) {
+            return false;
+        }
+        for (DataBeanX.OrderListBean.GoodsListBean line : group.getGoods_list()) {
+            if (line == null || !line.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when data has at least one group and isGroupAllSel holds for each of them, so an empty
+     * cart never reads as all selected.
+     */
+    public static boolean isAllSel(DataBeanX data) {
+        if (data == null || data.getOrderList() == null || data.getOrderList().isEmpty()) {
+            return false;
+        }
+        for (DataBeanX.OrderListBean group : data.getOrderList()) {
+            if (!isGroupAllSel(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * goods_price times total_num for one line. The line's own goods_price is used, never the
+     * sku's rush_price. A null line, or a goods_price that is null or not a number, gives zero.
+     */
+    public static BigDecimal getLinePrice(DataBeanX.OrderListBean.GoodsListBean line) {
+        if (line == null || line.getGoods_price() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(line.getGoods_price().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(line.getTotal_num()));
+    }
+
+    /**
+     * The sum of getLinePrice over every selected line of every group. A line counts by its own
+     * isSel, whatever its group's flag says. Null data or an empty cart gives zero.
+     */
+    public static BigDecimal getSelectedPrice(DataBeanX data) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null || data.getOrderList() == null) {
+            return sum;
+        }
+        for (DataBeanX.OrderListBean group : data.getOrderList()) {
+            if (group == null || group.getGoods_list() == null) {
+                continue;
+            }
+            for (DataBeanX.OrderListBean.GoodsListBean line : group.getGoods_list()) {
+                if (line != null && line.isSel()) {
+                    sum = sum.add(getLinePrice(line));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of total_num over every selected line of every group, counted the same way as
+     * getSelectedPrice.
+     */
+    public static int getSelectedNum(DataBeanX data) {
+        int num = 0;
+        if (data == null || data.getOrderList() == null) {
+            return num;
+        }
+        for (DataBeanX.OrderListBean group : data.getOrderList()) {
+            if (group == null || group.getGoods_list() == null) {
+                continue;
+            }
+            for (DataBeanX.OrderListBean.GoodsListBean line : group.getGoods_list()) {
+                if (line != null && line.isSel()) {
+                    num += line.getTotal_num();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
      * DataBeanX and its nested types are Serializable, but the outer Cart2Bean is not. Writing an
      * OrderListBean also writes its MyCouponBean lists, and it fails with NotSerializableException
-     * if those element types are not Serializable.
+     * if those element types are not Serializable. The selection helpers live on Cart2Bean itself
+     * so that these serialized classes keep their members unchanged.
      */
     public static class DataBeanX implements Serializable {
 
@@ -49,7 +177,8 @@
         private AddressBean address;
         /**
          * The total to pay across all groups, as received. Nothing here recomputes it when money
-         * or a coupon below is changed through the setters.
+         * or a coupon below is changed through the setters, and the selection totals from
+         * Cart2Bean.getSelectedPrice are computed on demand and never written back here.
          */
         private String order_pay_price;
         /**
@@ -165,8 +294,10 @@
              */
             private List<MyCouponBean.DataBean.OtherListBean> other_coupon_list;
             /**
-             * A primitive flag, false unless setSel or the data sets it. Its accessors are isSel()
-             * and setSel(), which matters to any tool that maps properties by accessor name.
+             * A primitive flag, false unless setSel, Cart2Bean.setGroupSel, Cart2Bean.setAllSel or
+             * the data sets it. Its accessors are isSel() and setSel(), which matters to any tool
+             * that maps properties by accessor name. It is not updated when a single line changes;
+             * Cart2Bean.isGroupAllSel tells whether every line is selected.
              */
             private boolean isSel;
 
@@ -330,7 +461,7 @@
             /**
              * total_num is an int here, unlike the String in BuyBean, so changing it through
              * setTotal_num needs no parsing, and a missing value reads 0. goods_price stays a
-             * String.
+             * String; Cart2Bean.getLinePrice parses it and multiplies it by total_num.
              */
             public static class GoodsListBean implements Serializable {
 
@@ -346,8 +477,10 @@
                 private int total_num;
                 private String if_rush;
                 /**
-                 * False until setSel or the data sets it; this flag belongs to the line and is
-                 * separate from the group's own isSel.
+                 * False until setSel, Cart2Bean.setGroupSel, Cart2Bean.setAllSel or the data sets
+                 * it; this flag belongs to the line and is stored apart from the group's own isSel.
+                 * The group helpers set both together, but setSel here leaves the group's flag as
+                 * it was. The selection totals count a line by this flag alone.
                  */
                 private boolean isSel;
                 private List<ImageBean> image;
